The group container in the import code keeps its elements and actions in raw, untyped lists, and every read casts each entry back to its class. The compiler therefore cannot check what goes into these lists: anything added by this class or a subclass is accepted, and a wrong entry only fails later at a read, far from where it was added. Raw lists also produce unchecked warnings wherever they are used. The lists should state what they hold, so that mistakes are caught at compile time and the getters need no casts. What callers see and get must not change.

Today `Gruppi_imp` declares `ContenitoreElementi` and `ContenitoreAzioni` as raw `ArrayList` and builds them with `new ArrayList()` in the constructor. `add_Elementi` and `add_Azioni` put in only `Elementi_imp` and `Azioni_imp` objects, and `getElemento` and `getAzione` cast each entry back with `(Elementi_imp)` and `(Azioni_imp)`. This idiom dates from before generics. It works, but the type of each list lives only in the programmer's head and in those two casts.

The weakness is not that anything is broken now. It is that nothing guards the invariant. The fields are `protected`, so a subclass or another class in the package can add anything to either list. A slip such as adding an `Azioni_imp` to `ContenitoreElementi` compiles cleanly and only fails with a `ClassCastException` when someone later calls `getElemento` on that index. Every use of the raw `add` also raises an unchecked warning, and that noise hides warnings that matter.

The fix is to make the element type part of each list's declared type: `ArrayList<Elementi_imp>` for elements and `ArrayList<Azioni_imp>` for actions. The constructor creates them with the matching type argument, and the two getters drop their casts, because `get` already returns the right type. The `add` calls in `add_Elementi` and `add_Azioni` need no change. They already pass the right objects, and now the compiler checks them.

I keep the concrete `ArrayList` type on the fields instead of moving to the `List` interface. The fields are `protected`, so a subclass may use them directly, and narrowing them to `List` could break code that relies on `ArrayList` methods. A parameterized `ArrayList` stays compatible with existing raw uses: such code still compiles, with the same unchecked warning it has today. I also spell out the type argument in the constructor instead of using the diamond operator. The file shows no sign of which language level it targets, and the explicit form works on every level that has generics. Since the file already imports `java.util.ArrayList`, no new import is needed.

Callers see no change. `getElemento(0)` still returns the same `Elementi_imp` object that `add_Elementi` created and stored. `getAzione(0)` likewise returns the stored `Azioni_imp`, so a condition added to the returned action still belongs to the group. The comments on both getters stay true: an index outside 0 to size minus one still raises `IndexOutOfBoundsException` from `ArrayList.get`. `getNumAzioni` and `getNumElementi` still return `size()`, and insertion order is unaffected.

Take the usage where a group gets element 21 with record "luce" and action 30 with record "azione". Now, `getElemento(0)` fetches an `Object` from the raw list, casts it, and returns the element with id 21. After the change, the same call fetches an `Elementi_imp` directly and returns the same element with id 21. `getAzione(0)` behaves the same way, and a condition added through `add_Condizione` on the returned action can still be read back from it. `getNumElementi()` returns 1 in both cases.

One edge case changes only at compile time. Suppose a subclass adds a wrong type through a raw reference. Today it gets a `ClassCastException` at the explicit cast in the getter. Afterwards it gets the same exception at the cast the compiler inserts at the same point. Code that adds a wrong type through the typed field no longer compiles, and that is exactly the protection this change is for.

The field comment now says that elements and actions are kept separately, each in insertion order. That stays true, but I want it to also name what each list holds, because the declared type now makes that explicit. A separate short comment on each field, naming its class and the method that fills it, helps the next reader and does not repeat the type mechanically. It also records that the `add_` methods and the stored list share the same objects, which the existing method comments already rely on.

I leave the other members alone. The `AltrePoprieta` handling, with its leading newline and `replaceFirst`, is a separate matter with documented behavior that callers depend on, for example getting back "colore=rosso\nicona=luce" after two additions. The import level constants are unrelated. Touching them here would mix two purposes and risk changing outputs that callers check.

A test should check that elements and actions come back from the getters as the same instances that the `add_` methods returned, in insertion order, and with the same ids and records. It should also check that an out-of-range index still raises `IndexOutOfBoundsException` for both getters. The existing round-trip test of a group with element 21 and action 30 already covers the common path and should keep passing unchanged.

@@ -8,9 +8,12 @@
 public class Gruppi_imp {
     /**
      * Elements and actions are kept separately, each in insertion order.
+     * Each list is typed, so only the matching class can be stored in it.
      */
-    protected ArrayList ContenitoreElementi;
-    protected ArrayList ContenitoreAzioni;
+    /** Elements of the group, filled by add_Elementi. */
+    protected ArrayList<Elementi_imp> ContenitoreElementi;
+    /** Actions of the group, filled by add_Azioni. */
+    protected ArrayList<Azioni_imp> ContenitoreAzioni;
     protected int    id;
     protected String Stringa_Record;//salvo in stringa il record di categoria per importare i dati
     protected String AltrePoprieta="";//aggiunge le proprietà che può avere un gruppo
@@ -42,8 +45,8 @@
     public static final int  Immporta_Action = 4;//Carica anche le azioni
 
     public Gruppi_imp() {
-        ContenitoreAzioni = new ArrayList();
-        ContenitoreElementi = new ArrayList();
+        ContenitoreAzioni = new ArrayList<Azioni_imp>();
+        ContenitoreElementi = new ArrayList<Elementi_imp>();
     }
 
     public Elementi_imp  add_Elementi(int id, String s ){
@@ -58,7 +61,7 @@
     }
     public Elementi_imp getElemento(int indice){
         // Throws IndexOutOfBoundsException outside 0 to getNumElementi()-1.
-        return (Elementi_imp) ContenitoreElementi.get(indice);}
+        return ContenitoreElementi.get(indice);}
 
     public Azioni_imp  add_Azioni(int id, String s ){
         // The returned action is the one stored, so conditions added to it belong to this group.
@@ -71,7 +74,7 @@
 
     public Azioni_imp  getAzione(int indice){
         // Throws IndexOutOfBoundsException outside 0 to getNumAzioni()-1.
-        return (Azioni_imp) ContenitoreAzioni.get(indice);}
+        return ContenitoreAzioni.get(indice);}
 
     public int  getNumAzioni(){
         return ContenitoreAzioni.size(); }
